When Grid Infrastructure validation meets a software-only grid with out-of-place patching enabled, it stops there and never looks at whether the crs homes list their hosts. An operator whose setup has both problems fixes the first, runs again, and only then learns of the second. One run should report both problems, each with its own message and its own FAILED result, the out-of-place one first. With no homes, or no crs homes, validation should still stop at once with the single failure it gives today. A valid setup should still yield one SUCCESS result.

The validation of a Grid Infrastructure setup is a chain of four checks: there are homes, at least one is a crs home, a software-only grid is not combined with out-of-place patching, and every crs home has hosts. The class comment says that the chain stops at the first failure, and the out-of-place branch does exactly that: it reports its message, adds a FAILED result and returns before the loop over the crs homes begins.

For the first two checks, stopping is right. If the instance has no homes there is nothing to sort by type, and if there are no crs homes there is nothing whose hosts can be inspected. Going on would only produce noise, or a claim about an empty set that happens to hold.

The last two checks are different. The out-of-place check looks at the CRS type and the OOP_ENABLED parameter. The host check looks only at each home's host list. Neither reads anything that the other works out, so the early return between them comes from the layout of the method and not from a real dependency. That return is the cause of the problem.

The result type already suits a fuller answer. MultipleValidationResult is filled through addValidationResult, and its name and that method both point to holding several entries. The host check already works in this spirit: it collects every home without hosts and names them all in one message. It is odd that the validator is thorough across homes but gives up across checks.

Take a software-only grid with OOP_ENABLED set to true and two crs homes, /u01/grid with one host and /u02/grid with an empty host list. Today the out-of-place condition holds, so the caller gets one FAILED result with SOFTWARE_ONLY_GI_WITH_OOP, and nothing is said about /u02/grid. After the change the caller gets two FAILED results: SOFTWARE_ONLY_GI_WITH_OOP first, then MISSING_HOST with a list that holds only the /u02/grid home. Both messages go through Reporting, in the same order.

Now take the same homes with OOP_ENABLED set to false. The out-of-place condition is false today, so the host loop runs and yields a single MISSING_HOST failure. The new flow gives the same single failure, because the first of the two checks contributes nothing. The only input whose outcome differs is the one where both conditions are broken at once.

The smallest fix would be to delete the return in the out-of-place branch. That alone is wrong: a software-only grid with out-of-place patching and complete host lists would add its failure, skip the missing-host branch, and then fall through to the SUCCESS result at the bottom. The caller would hold a FAILED and a SUCCESS result for one validation. So something has to remember whether any check failed, and success has to depend on it.

A boolean flag would do that, but it would have to be set beside every failure, and forgetting it once brings the mixed result back. I prefer to collect the failures in a list of ValidationResult. Success is then simply the case where the list is empty, and the list also carries the order. Asking MultipleValidationResult whether it already holds a failure would be another route, but it would rest on more of that class than the one method used here.

I also want each independent check in a method of its own. checkOutOfPlaceSupport takes the parameters and the failure list, and checkHostInformation takes the crs homes and the same list. Neither can end the validation early, because neither returns anything to the caller of validate. The main method then shows the policy in one place: two checks that must pass before anything else makes sense, then two that always run. The bodies stay close to where they are, with the same conditions, bundle keys and reason codes.

Some local state has to follow. The list of homes without hosts is declared at the top of validate today although only the host check uses it, so it moves into that check. The message variable stays in validate for the failures that stop the run and for the success log line, while each new method declares its own. The success branch moves up to the point where the collected failures are examined, and its text and its null arguments stay as they are.

Several comments would become false or misleading. The class comment must no longer say that everything stops at the first failure, and it should explain which checks stop and why. The remark that a software-only grid without OOP goes on to the host check suggests that the other case does not, so it has to say that the host check runs either way. A short comment at each of the two remaining early exits keeps someone from folding them into the collected group later.

One consequence deserves care. A software-only grid may well be a setup where host lists are often empty, so an operator who today sees only the out-of-place failure may now see the host one too. I think that is correct: with out-of-place patching turned off, the same grid already faces the host check and fails it, so the second message says what the next run would say anyway.

The validator is created with a no-argument constructor and added to a validation list by the controller, so its construction and the signature of validate must stay as they are. Whoever reads the result probably goes through all entries or takes an overall status, but that still has to be checked. Keeping the out-of-place failure first means that a reader who looks only at the first entry gets the reason it gets today.

Tests should pin down the combined case first: exactly two FAILED results, in order, with the second one listing only the homes that lack hosts. Next to it belong each failure alone, and above all the out-of-place failure with complete host lists, which must not bring a SUCCESS entry along. A valid setup should give exactly one SUCCESS result. An instance without homes and one without crs homes should each give a single failure.

@@ -2,9 +2,12 @@
  * Checks that the system instance describes a usable Grid Infrastructure setup before patching. It
  * must contain Oracle homes, at least one of them of type "crs", and must not combine a
  * software-only grid with out-of-place patching. Every crs home must also list its hosts. validate
- * runs these checks in that order and stops at the first failure, reporting a bundle message
- * through Reporting and returning a FAILED result with the matching reason code. If every check
- * passes, it returns one SUCCESS result in a result object built fresh for each call.
+ * runs these checks in that order. It stops at once when there are no homes or no crs homes, since
+ * the later checks would have nothing to look at. The out-of-place check and the host check do not
+ * depend on each other, so both always run and each can add its own failure. Every failure is
+ * reported as a bundle message through Reporting and returned as a FAILED result with the matching
+ * reason code. If every check passes, validate returns one SUCCESS result. The result object is
+ * built fresh for each call.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -37,8 +40,6 @@
     public MultipleValidationResult validate(ValidationParam params){
         logger.log(Level.INFO, "Invoking rule to check if the GIHomes exist and include the host details.");
 
-        List<BaseClass> list = new ArrayList<>();
-
         // The instance comes from the SYSTEM_INST slot, and a null or empty list of homes leads to
         // the same NO_HOMES failure.
         SystemInstance systemInst = (SystemInstance)params.get(ValidationParamKey.SYSTEM_INST.ordinal());
@@ -48,6 +49,7 @@
 
         MultipleValidationResult multipleValidationResult = new MultipleValidationResult();
 
+        // Every later check looks at the homes, so without any the validation stops here.
         if (homes == null || homes.isEmpty()) {
             logger.log(Level.INFO, "The system instance contains no homes.");
             message = BundleUtils.getMessage(GIHomeValidator.class, "NO_HOMES_IN_SYSTEM_INSTANCE");
@@ -71,6 +73,8 @@
         }
 
 
+        // The remaining checks are about Grid Infrastructure homes only, so without any the
+        // validation stops here as well.
         if ((giHomes == null) || (giHomes.isEmpty())) {
             logger.log(Level.INFO, "The configuration contains no Grid Infrastructure homes. ");
             message = BundleUtils.getMessage(GIHomeValidator.class, "NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE", "Grid Infrastructure");
@@ -81,6 +85,35 @@
         }
 
 
+        // The checks from here on do not depend on each other. All of them run, and their failures
+        // are collected so that a single validation names every problem.
+        List<ValidationResult> failures = new ArrayList<ValidationResult>();
+        checkOutOfPlaceSupport(params, failures);
+        checkHostInformation(giHomes, failures);
+
+        if (failures.isEmpty()) {
+            // This message is only logged, and the SUCCESS result carries no text.
+            message = " GIhome configuration is valid";
+            logger.log(Level.INFO, message);
+
+            multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
+            return multipleValidationResult;
+        }
+
+        // The failures keep the order in which the checks ran.
+        for (ValidationResult failure: failures) {
+            multipleValidationResult.addValidationResult(failure);
+        }
+        return multipleValidationResult;
+    }
+
+    /**
+     * Checks that out-of-place patching is not combined with a software-only grid.
+     *
+     * @param params   the validation parameters, read for OOP_ENABLED
+     * @param failures receives a FAILED result if the combination is found
+     */
+    private void checkOutOfPlaceSupport(ValidationParam params, List<ValidationResult> failures) {
         ClusterInformationLoader.CrsType crsType = ClusterInformationLoader.getInstance().getCRSType();
         logger.info("CRS Type is detected to be "+crsType);
 
@@ -92,16 +125,25 @@
         }
 
         // Out-of-place patching with a software-only grid fails here, while a software-only grid
-        // without OOP goes on to the host check.
+        // without OOP passes. The host check runs in either case.
         if(ClusterInformationLoader.getInstance().getCRSType().equals(ClusterInformationLoader.CrsType.SOFTWARE_INSTALLATION_ONLY) && isOOPEnabled) {
                logger.log(Level.INFO, "OOP patching is not supported on Software only GI homes. ");
 
-               message = BundleUtils.getMessage(GIHomeValidator.class, "SOFTWARE_ONLY_GI_WITH_OOP", "Grid Infrastructure");
+               String message = BundleUtils.getMessage(GIHomeValidator.class, "SOFTWARE_ONLY_GI_WITH_OOP", "Grid Infrastructure");
                Reporting.report(message);
 
-               multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.SOFTWARE_ONLY_GI_WITH_OOP, null ));
-               return multipleValidationResult;
+               failures.add(new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.SOFTWARE_ONLY_GI_WITH_OOP, null ));
         }
+    }
+
+    /**
+     * Checks that every Grid Infrastructure home lists its hosts.
+     *
+     * @param giHomes  the homes of type "crs"
+     * @param failures receives one FAILED result that names all homes without hosts, if there are any
+     */
+    private void checkHostInformation(List<OracleHome> giHomes, List<ValidationResult> failures) {
+        List<BaseClass> list = new ArrayList<>();
 
         //Step 2: for each GIHome check that the host information is set.
         for(OracleHome gihome: giHomes) {
@@ -114,23 +156,13 @@
             }
         }
         if (list != null && !list.isEmpty()) {
-            message = BundleUtils.getMessage(GIHomeValidator.class, "MISSING_HOST", BundleUtils.makeStringOutOfList(list));
+            String message = BundleUtils.getMessage(GIHomeValidator.class, "MISSING_HOST", BundleUtils.makeStringOutOfList(list));
             Reporting.report(message);
             logger.log(Level.INFO, message);
 
             // The homes that lack hosts go in as the result's third argument, where the other
             // failures here pass null.
-            multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.MISSING_HOST, list ));
-
-            return multipleValidationResult;
+            failures.add(new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.MISSING_HOST, list ));
         }
-
-            // This message is only logged, and the SUCCESS result carries no text.
-            message = " GIhome configuration is valid";
-            logger.log(Level.INFO, message);
-
-            multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
-
-            return multipleValidationResult;
     }
 }
